The dispatcher has no way to hold back work temporarily. Once it is built, it reports itself eligible whenever the tracker's slot carries a payload. A host that wants to stop dispatching for a while, such as during a backoff window or while the app is busy, has to tear the dispatcher down and rebuild it later. That throws away the remote-config value read at construction.

Callers need to be able to pause it indefinitely, pause it for a set duration, resume it and ask whether it is paused. While paused, it should report requests as not eligible. Nothing else should change.

Today `isEligible` decides purely from the tracker. It reads `this.type` and, in either branch, returns true only when `PDRTransactionProvider.slot` is non-null and that slot's `payload` is non-null. Both branches compute the same answer. Nothing on the dispatcher itself can veto a request. Everything it holds is a `public final` field fixed in one of the two constructors, so the instance has no mutable state. The only way to silence it is to drop the instance and construct a new one. That means repeating all ten constructor arguments and re-reading the `DISPATCH_FLAG` value from the remote config holder, which may have changed in the meantime.

What I want is a small, self-contained pause switch owned by the dispatcher. It has two forms: an open-ended pause that lasts until someone resumes, and a timed pause that lapses on its own. The timed form matters because the typical reason to hold back dispatching is a backoff. With only an open-ended pause, every caller would need its own timer just to remember to resume. Holding a deadline inside the dispatcher avoids that and keeps the check cheap.

The veto belongs in `isEligible`, not in `dispatch`. `isEligible` is the gate the surrounding machinery probably consults before it ever calls `dispatch`, and it already returns a plain boolean, so "not now" maps cleanly onto false. `dispatch` returns a `FutureResult` built by chaining `DispatchStep` onto `CompletedFutures.EMPTY`. Producing a failed or empty result there would mean inventing a result shape this class doesn't otherwise create. So `dispatch` keeps its current behaviour. A caller that bypasses the eligibility check and calls it directly still gets the work done. I consider that acceptable, because pausing is advisory on the gate and not a lock on the executor.

I put the check once at the very top of `isEligible`, before `this.type` is read. It then covers both the request and the preload variants without touching either branch. The existing branches stay exactly as they are, so an unpaused dispatcher answers the same as before for every tracker.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A timed pause should not end early or drag on because the user or the network changed the device clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a backoff measured in real elapsed time. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. It is platform API, so no new dependency comes in.

State is two fields: a boolean for the indefinite pause and a long deadline for the timed one, both `volatile`. The dispatcher hands work to an `Executor` and is probably queried from more than one thread. A pause set on one thread has to be seen by the next eligibility check on another. There is no compound invariant between the two fields that needs a lock. `isPaused` reports true if either the flag is set or the current elapsed time is still below the deadline. A brief interleaving in which one field is updated before the other only changes which of two valid answers a concurrent reader sees.

The methods are `pause()`, `pauseFor(long durationMillis)`, `resume()` and `isPaused()`. `resume()` clears both the flag and the deadline, so one call always ends any pause. `pauseFor` replaces the deadline instead of extending it. A caller that wants a shorter backoff after a longer one can therefore shorten it, and `pauseFor(0)` simply ends a timed pause. It doesn't touch the indefinite flag, so an open-ended `pause()` survives a `pauseFor` call. I keep the two mechanisms independent so that a backoff helper can't accidentally cancel a pause that some other part of the host asked for.

There are two edge cases in `pauseFor`. A negative duration is a caller error and gets an `IllegalArgumentException` naming the value, instead of silently acting as a no-op. A very large duration could overflow when added to the current elapsed time and wrap negative, which would make the pause end immediately. So when `durationMillis` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`, which in practice never expires.

Two examples. Take a tracker whose slot and payload are both non-null, on a dispatcher built with a `RequestSession` so that `type` is 0. Today `isEligible` returns true, and with the new lines it still returns true while the dispatcher is not paused. After `pauseFor(30000)` it returns false without inspecting the slot at all. Once 30000 ms of elapsed realtime have passed, it returns true again with no further call. Now take a preload dispatcher, `type` 1, on which `pause()` has been called. A tracker whose slot is null gives false today and still gives false. A tracker with a full slot now gives false as well, until `resume()` is called.

Nothing else has to change. The constructors, the public final fields and the `dispatch` signature are untouched. A dispatcher starts unpaused because both new fields default to false and 0, and 0 is never above the elapsed-realtime clock. So existing construction sites behave exactly as before. A test should pin down five things. An unpaused dispatcher matches the current slot/payload rule for both types. `pause()` forces false regardless of the tracker, and `resume()` restores the old answer. `pauseFor` expires once the clock passes the deadline. A negative duration throws. `Long.MAX_VALUE` as a duration keeps the dispatcher paused instead of wrapping around.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -17,6 +18,8 @@
     public final DispatchPolicy policy;
     public final ProgressTracker tracker;
     public final RequestLogger logger;
+    private volatile boolean paused;
+    private volatile long pausedUntilMillis;
 
     public TaskRequestDispatcher(Context context, AdRenderer adRenderer, RequestStore requestStore, Executor executor, RequestSession requestSession, RequestHandler requestHandler, ResponseCache responseCache, DispatchPolicy dispatchPolicy, ProgressTracker progressTracker, RequestLogger requestLogger) {
         this.type = 0;
@@ -52,6 +55,9 @@
 
     @Override
     public final boolean isEligible(RequestContext localTimeOffsetProvider, Tracker PDRTransactionProvider) {
+        if (isPaused()) {
+            return false;
+        }
         byte b = this.type;
         boolean zIsEligible = false;
         if (b != 0) {
@@ -66,6 +72,27 @@
             zIsEligible = true;
         }
         return zIsEligible;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void pauseFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.pausedUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public final void resume() {
+        this.paused = false;
+        this.pausedUntilMillis = 0L;
+    }
+
+    public final boolean isPaused() {
+        return this.paused || SystemClock.elapsedRealtime() < this.pausedUntilMillis;
     }
 
     @Override
